Grouping menu categories by group name also returns categories marked hidden, so any screen built from the grouped result has to filter them itself and can be left with an empty group heading. Callers should be able to ask for only visible categories, while existing calls keep today's result.

getParsedProductCategories puts every ProductCategory from pcList under its group name and never consults isHidden, although the class comment already describes that method as reading a display flag from metadata. A caller who wants to show the grouped menu therefore gets hidden categories mixed in with visible ones and has to clean up the result afterwards.

Cleaning up afterwards is awkward. Removing hidden entries from each list can leave a key pointing at an empty list, which would probably show as a heading with nothing under it. Filtering inside the loop, before the group name is even read, avoids that: a key only comes into being when a visible category needs it. Dropping hidden categories unconditionally would be shorter, but it would change what present callers receive, and some of them may rely on the full set. I make it a choice through a second parameter, skipHidden, and let the existing one-argument form pass false, so its signature and result stay as they are.

Take three categories in this order: a hidden one in "Sides", a visible one in "Drinks", a visible one in "Sides". Today the keys are "Sides", "Drinks", with two entries under "Sides". With skipHidden true, the keys become "Drinks", "Sides", with one entry each, because the order follows the first category that is kept. If the last category were hidden as well, "Sides" would not appear at all. With skipHidden false, the condition short-circuits and the result equals today's.

The ordering shift is the one thing that could surprise someone, so the comment on the new form states it, and the class comment mentions the option. Tests should pin down that the one-argument call still returns hidden categories, that a group made up entirely of hidden categories yields no key, that the empty group still comes first when one of its categories is visible, and that a list with only hidden categories gives an empty map.

@@ -1,8 +1,8 @@
 /*
  * Holds a menu category with its products, images and metadata; the stored name carries both a
  * display name and a group, which getName and getGroupName split out through TextUtils.
- * getParsedProductCategories groups categories by that group while keeping first-seen order, and
- * isHidden reads a display flag from metadata.
+ * getParsedProductCategories groups categories by that group while keeping first-seen order, with
+ * an option to leave out hidden categories, and isHidden reads a display flag from metadata.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -57,8 +57,20 @@
      * moves to the front: groups "A", "", "B" give keys "", "A", "B".
      */
     public static LinkedHashMap<String, List<ProductCategory>> getParsedProductCategories(List<ProductCategory> pcList) throws CloneNotSupportedException {
+        return getParsedProductCategories(pcList, false);
+    }
+
+    /**
+     * Groups as above; when skipHidden is true, categories whose isHidden is true are left out
+     * before grouping. A group with only hidden categories then gets no key, and a group's position
+     * follows its first visible category.
+     */
+    public static LinkedHashMap<String, List<ProductCategory>> getParsedProductCategories(List<ProductCategory> pcList, boolean skipHidden) throws CloneNotSupportedException {
         LinkedHashMap<String, List<ProductCategory>> parsedModifiers = new LinkedHashMap<>();
         for (ProductCategory pc : pcList) {
+            if (skipHidden && pc.isHidden()) {
+                continue;
+            }
             String key = pc.getGroupName();
             if (parsedModifiers.containsKey(key)) {
                 parsedModifiers.get(key).add(pc);
